The start command always launches the chosen activity in Robolectric's default device configuration. Anyone who wants to see a screen in landscape, in night mode, in another language or at a tablet width has no way to ask for that. Even if they could, the screenshot would overwrite the default one, because it is named only after the activity. Add an optional system property for Robolectric resource qualifiers that is applied before the launch. It should fail clearly on a bad value and show up in the printed output and in the screenshot's file name. Runs without it must behave as they do today.

Today `start()` reads only one system property, `activity`, which names the screen. It resolves that name against the package's launcher activities and builds the activity with `setup().visible()`. It prints the title and texts and writes `target/<name>.png`. Nothing touches the device configuration, so every run renders with whatever qualifiers Robolectric uses by default. A layout that differs under `layout-land`, `values-night` or a locale folder cannot be looked at through this command at all.

Robolectric already supports what is needed. `RuntimeEnvironment.setQualifiers` takes a qualifier string in the same syntax as Android resource directories. A leading `+` adds to the current configuration instead of replacing it. The file already imports `RuntimeEnvironment` for `getApplication()`, so nothing new has to come in. I considered a class-level `@Config(qualifiers = ...)`, but an annotation is fixed at compile time. The README command passes its choices as `-D` properties, so a second property, `qualifiers`, next to `activity` fits how the command is already driven.

The property is read right after `name`, trimmed, and applied only when it is non-empty. With no property the code does not touch the configuration at all, so a plain run keeps its current output and file name. I apply it before the launcher query and well before `buildActivity`. The activity has to be created in the new configuration, and resolving launcher intents does not depend on it, so the early placement costs nothing.

A mistyped value such as `landscpae` should not quietly render the default screen. Robolectric's qualifier parsing probably throws an `IllegalArgumentException` for strings it cannot read. I catch that and rethrow with the offending value in the message, keeping the cause. This matches how an unknown activity name already fails here, with the name in the message.

Two outputs have to reflect the choice. After the `Title:` line I print `Qualifiers:` with `RuntimeEnvironment.getQualifiers()`, which gives the resolved configuration rather than the raw input. That matters for `+` values, where the user typed only a fragment. The line appears only when the property was given, so existing output is unchanged for plain runs. The screenshot name gets a suffix so that configurations do not overwrite each other. Qualifier strings can hold `+`, and users may type other odd characters, so every character outside letters, digits and `-` becomes `_` in the suffix. The `-` separators inside qualifiers are kept.

Some examples. With `-Dactivity=NavigationActivity` and no qualifiers, the file is `target/NavigationActivity.png` today and stays exactly that. With `-Dqualifiers=land`, the current code ignores the property and still writes `target/NavigationActivity.png` in portrait. The new code launches in landscape, prints the resolved qualifiers and writes `target/NavigationActivity-land.png`. With `-Dqualifiers=+night` the file becomes `target/NavigationActivity-_night.png`. With `-Dqualifiers=w820dp-h1180dp` it becomes `target/NavigationActivity-w820dp-h1180dp.png`. A whitespace-only value trims to empty and counts as not given.

Comments have to follow the code. The header describes the launch and the PNG under target/, so it gains a sentence about the optional qualifiers. The class Javadoc is the README's start command, so it mentions `-Dqualifiers`. The comment above the file name says the file is named after the requested name, which would become incomplete, so it now also describes the suffix. The note that `target` must already exist still holds, because the naming change does not create directories.

This class is a launcher and not a checked test, so there is nothing to assert against. To verify by hand, I run once without the property and confirm the same single PNG name and output as before. I run with `land` and confirm a wider-than-tall bitmap under the suffixed name. I run with a nonsense value and confirm it fails with that value in the message before any activity is built. A screen whose action bar title comes from localized strings should print the translated title under a locale qualifier.

@@ -4,7 +4,8 @@
  * name from the activity system property, NavigationActivity by default. It builds that activity
  * visible under Robolectric and prints its title and every visible non-empty text. Finally it
  * draws the decor view into a PNG under target/, using native graphics mode so the bitmap holds
- * real rendered pixels.
+ * real rendered pixels. An optional qualifiers system property applies Robolectric resource
+ * qualifiers, such as land, night or de, before the launch and is added to the PNG's name.
  */
 package com.alderia.android.speechtotext;
 
@@ -35,7 +36,8 @@
 /**
  * The README's start command: launches the launcher activity named by -Dactivity under
  * Robolectric as the system would, prints the screen's title and texts and writes a PNG
- * screenshot of its window into target/. Not a test: surefire does not pick it up.
+ * screenshot of its window into target/. -Dqualifiers renders the screen in another device
+ * configuration. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,17 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "NavigationActivity");
+        // -Dqualifiers picks the device configuration, e.g. "land", "night", "de-rDE" or
+        // "w820dp-h1180dp". A leading "+" adds to the default configuration instead of replacing
+        // it. An empty value counts as not given and leaves the configuration untouched.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(qualifiers + " is not a valid qualifiers value", e);
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent intent = null;
@@ -72,6 +85,10 @@
                 && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("Title: " + title);
+        // The resolved configuration is printed, so a "+" value shows everything it combined with.
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -79,9 +96,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the requested name and written relative to the working
-        // directory, and the target directory must already exist for the stream to open.
-        File png = new File("target", name + ".png");
+        // The file is named after the requested name, plus "-" and the given qualifiers with
+        // every character other than letters, digits and "-" replaced by "_", so configurations
+        // do not overwrite each other. It is written relative to the working directory, and the
+        // target directory must already exist for the stream to open.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target", name + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
